Reading a student's score record is all-or-nothing past the first bad field. If one value cannot be read as its type, such as an empty string or a JSON null where a score is expected, every field after it is silently left at its default. The record is still kept and shown with wrong scores or a missing auto-complete text. Each field should be read on its own, so one unusable value only costs that field. A JSON null should count as absent, and an id that cannot be read must still leave the id at 0 as it does now.

Today getAutoStudentScore builds a JSONObject from the string and then fills eight fields in a fixed order inside one try block. Each field is guarded by a has() check and then read with getInt, getString or getDouble. Any JSONException jumps straight to the catch, which prints the stack trace, and the half-filled object is returned. The class comment and the comment above the score reads both state this openly: a failure at one key leaves every later field at its default.

That is harmless only while the server sends clean data. has() returns true for a key whose value is JSON null, so "TotalScore": null passes the guard and then makes getDouble throw. An empty string or any non-numeric text in a score field does the same. The id is kept whenever StuId itself was readable, and the list parser only drops entries whose stuId is 0. So the object survives with coach score, base score and auto-complete text all quietly reset. The conduct points dialog then shows a total of 0.0, and the suggestion string is built around a null prefix. Nothing in the data says the values are missing rather than really zero.

The cause is structural: one shared try block covers eight independent reads. The fix that follows from this is to give each read its own failure handling. I want one small private static reader per value type: an int reader, a double reader and a string reader. Each takes the JSONObject, the key and, for the numeric ones, the fallback. It returns the fallback when the key is absent or holds JSON null. Otherwise it tries the typed getter, and on a JSONException it prints the stack trace, as the file already does, and returns the fallback. The string reader's fallback is always null, matching the present defaults, so it needs no fallback parameter.

I considered the opt methods that org.json offers, optInt, optDouble and optString. They would shorten the code, but their defaults do not match this class. optString returns an empty string rather than null for a missing key, so the null the suggestion builder and the dialog get today would become "". optDouble's default is NaN, so each call would need an explicit fallback anyway. Keeping getInt, getDouble and getString behind an isNull check preserves exactly the coercions the file already relies on. That includes the one the javadoc mentions, where an integer TotalScore of 85 is stored as 85.0. The helpers also keep the stack trace printing that opt would swallow.

The one failure that should still leave everything at its defaults is a string that is not a JSON object at all. I move only the JSONObject construction into the try block. Its catch prints the trace and returns the untouched object. Every field then stays 0, 0.00 or null, and stuId stays 0, so the list parser drops the entry exactly as before. The per-field reads come after that block and no longer need a surrounding try.

The stuId contract is the part I have to keep intact. AutoStudentScoreList decides whether to keep a record by checking getStuId() against 0. Under the new readers a missing, null or unreadable StuId gives 0, as a missing or unreadable one does today, so such a record is still dropped. The difference is that its other fields are now filled. Nobody sees that because the entry is discarded. I reword the comment above the stuId read so it names the null case and no longer speaks of "the first read".

The reading order stays total, coach, base, auto-complete. Order no longer affects the result, but keeping it avoids any needless churn. The comment above the score reads currently promises that a failure leaves every later field at its default. That becomes false, so it has to say instead that each score falls back to 0.00 on its own.

Two examples show the difference. Take a record with StuId 7, StuNo "2019001", TotalScore "", CoachScore 3, BaseScore 80 and AutoComplete "x". Today stuId is 7 and stuNo is "2019001". getDouble on "" throws, so totalScore, coachScore and baseScore stay 0.0 and autoComplete stays null. With per-field reads, stuId is 7, stuNo "2019001", totalScore 0.0, coachScore 3.0, baseScore 80.0 and autoComplete "x". Only the unusable score is lost. Now take StuId null with the same other values. Today getInt throws on the first read and every field stays at its default. With the new readers stuId is 0 and the rest is filled, but the list still drops the record because of the 0.

JSON null in a string field is the one change a caller can notice on good-id records. With has() alone, a "StuName": null reaches getString. Depending on the org.json implementation, that either throws, losing every later field, or probably returns the four-letter text "null". Treating JSON null as absent gives a Java null in both cases. The dialog that concatenates the name prints the same "null" text it would have printed for the literal string, so the visible result there does not change. Code that tests the field against null now gets the honest answer. I state this in the task as the wanted outcome.

Nothing outside the method needs to change. The public static factory keeps its name and signature, the getters and setters are untouched, and the key constants are still matched exactly through has(). The list parser, the adapter that holds the list and the dialog that reads stuNo, stuName, totalScore and stuId all keep compiling. They get the same values for every well-formed record. The only added members are private statics at the end of the class, so no caller can start depending on them. The class-level comment still claims that a JSONException stops filling at the failing key, so I rewrite it to describe per-field fallbacks. It should also say that only an unparsable string leaves everything at the defaults.

Null input is a separate case I am not touching. A null str still goes straight into the JSONObject constructor as it does now. What that constructor does with null is the library's behaviour and is outside this task. I also keep the fallback values exactly as they are today: 0 for the id, 0.00 for each score and null for each string.

A test should pin down four things. First, a record with one malformed score still fills every other score and the auto-complete text. Second, JSON null in a string field yields a Java null. Third, a null or non-numeric StuId leaves getStuId() at 0 while the other fields are read. Fourth, an input that is not a JSON object gives an object with all defaults. A fully valid record, including an integer TotalScore read as a double, should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's id, number, name, class name, three scores and an auto-complete text, all
  * read from a JSON object string. getAutoStudentScore fills each field from its key, or from 0,
- * 0.00 or null when the key is absent. A JSONException stops filling at the failing key and the
- * partly filled object is still returned. AutoStudentScoreList depends on stuId staying 0 when no
- * id could be read.
+ * 0.00 or null when the key is absent, holds JSON null or holds a value that cannot be read as
+ * the field's type. Each field is read on its own, so one bad value does not stop the others
+ * from being filled; only a string that is not a JSON object leaves every field at its default.
+ * AutoStudentScoreList depends on stuId staying 0 when no id could be read.
  */
 package com.prinotro.app.bean;
 
@@ -37,29 +38,31 @@
 	
 	/**
 	 * getDouble also accepts integer JSON numbers, so a TotalScore of 85 is stored as 85.0.
+	 * Each field is read separately; a bad value only resets its own field.
 	 */
 	public static AutoStudentScore getAutoStudentScore (String str){
 		AutoStudentScore autoStudentScore = new AutoStudentScore();
+		JSONObject jsonObj;
 		try{
-			JSONObject jsonObj = new JSONObject(str);
-			// stuId stays 0 when the key is missing or the first read fails; the list parser uses
-			// that 0 to drop the entry.
-			autoStudentScore.setStuId(jsonObj.has(STUID)?jsonObj.getInt(STUID):0);
-			autoStudentScore.setStuNo(jsonObj.has(STUNO)?jsonObj.getString(STUNO):null);
-			autoStudentScore.setStuName(jsonObj.has(STUNAME)?jsonObj.getString(STUNAME):null);
-			autoStudentScore.setClazzName(jsonObj.has(CLAZZNAME)?jsonObj.getString(CLAZZNAME):null);
-			// Reads run in this order: total, coach, base, auto-complete. A failure at one key
-			// leaves every later field at its default.
-			autoStudentScore.setTotalScore(jsonObj.has(TOTALSCORE)?jsonObj.getDouble(TOTALSCORE):0.00);
-			autoStudentScore.setCoachScore(jsonObj.has(COACHSOCRE)?jsonObj.getDouble(COACHSOCRE):0.00);
-			autoStudentScore.setBaseScore(jsonObj.has(BASESCORE)?jsonObj.getDouble(BASESCORE):0.00);
-			// This text is later put in front of the name when AutoStudentScoreList builds its
-			// suggestion strings.
-			autoStudentScore.setAutoComplete(jsonObj.has(AUTOCOMPLETE)?jsonObj.getString(AUTOCOMPLETE):null);
-			
+			jsonObj = new JSONObject(str);
 		}catch(JSONException e){
 			e.printStackTrace();
+			return autoStudentScore;
 		}
+		// stuId stays 0 when the key is missing, holds JSON null or cannot be read as an int;
+		// the list parser uses that 0 to drop the entry.
+		autoStudentScore.setStuId(readInt(jsonObj, STUID, 0));
+		autoStudentScore.setStuNo(readString(jsonObj, STUNO));
+		autoStudentScore.setStuName(readString(jsonObj, STUNAME));
+		autoStudentScore.setClazzName(readString(jsonObj, CLAZZNAME));
+		// Reads run in this order: total, coach, base, auto-complete. A score that cannot be
+		// read falls back to 0.00 on its own and does not affect the others.
+		autoStudentScore.setTotalScore(readDouble(jsonObj, TOTALSCORE, 0.00));
+		autoStudentScore.setCoachScore(readDouble(jsonObj, COACHSOCRE, 0.00));
+		autoStudentScore.setBaseScore(readDouble(jsonObj, BASESCORE, 0.00));
+		// This text is later put in front of the name when AutoStudentScoreList builds its
+		// suggestion strings.
+		autoStudentScore.setAutoComplete(readString(jsonObj, AUTOCOMPLETE));
 		return autoStudentScore;
 		
 	}
@@ -114,4 +117,51 @@
 	public void setAutoComplete(String autoComplete) {
 		this.autoComplete = autoComplete;
 	}
+
+	/**
+	 * Reads one int field. A missing key or JSON null gives the fallback; a value that cannot
+	 * be read as an int is reported and also gives the fallback.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback){
+		if(!jsonObj.has(key) || jsonObj.isNull(key)){
+			return fallback;
+		}
+		try{
+			return jsonObj.getInt(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one double field. A missing key or JSON null gives the fallback; a value that
+	 * cannot be read as a number is reported and also gives the fallback.
+	 */
+	private static double readDouble(JSONObject jsonObj, String key, double fallback){
+		if(!jsonObj.has(key) || jsonObj.isNull(key)){
+			return fallback;
+		}
+		try{
+			return jsonObj.getDouble(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one text field. A missing key, JSON null or an unreadable value gives null.
+	 */
+	private static String readString(JSONObject jsonObj, String key){
+		if(!jsonObj.has(key) || jsonObj.isNull(key)){
+			return null;
+		}
+		try{
+			return jsonObj.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
